Upload results reach the listener on the background thread that performed the upload, so every screen that uploads a picture has to hop back to the UI thread on its own before it can touch its views. That is easy to forget, and forgetting it crashes the screen. I would like the uploader itself to be able to hand the result over on the main thread when the caller asks for it. Existing callers that expect the current threading must keep getting exactly what they get today, and removing the listener must still silence a pending result.

Today `uploadImg` starts a plain `Thread`. That thread compresses the bitmap into a JPEG and calls `upload`, and `upload` ends every outcome in `doWorkResult`. A 200 response with its body, any other status, and any exception during the request all end up there. `doWorkResult` parses the JSON and then calls `listener.onResultListener(...)` directly, so the callback always runs on that freshly created thread. The class comment and the comment in `uploadImg` both say so. This follows from how the class is built, not from an oversight in one branch.

The consequence falls on the callers. Both screens that use this class are activities that implement the listener interface themselves. One of them has its own `run()` method, which is probably a `runOnUiThread` body used to get back to the UI thread. Any screen that updates an `ImageView` or shows a toast from `onResultListener` without that hop will fail with a wrong-thread error. The uploader is the one place that knows the callback is on a worker thread, so it is the natural place to offer the switch.

I want an opt-in setting. A setter, `setDeliverOnMainThread(boolean)`, records the choice and lazily creates a `Handler` bound to `Looper.getMainLooper()`. A `Handler` built around an explicit looper can be created on any thread, so the setter does not care where it is called from. The default stays false, so both existing callers keep receiving results on the upload thread exactly as now. Neither of them has to change, and the one that already marshals to the UI thread will not get a double hop it does not need.

I considered always posting to the main thread. It is simpler, but it silently changes the threading for current callers, and the task asks that they see no difference. I also considered letting the caller pass in its own `Handler` or `Executor`. That is more general, but every realistic need here is the UI thread. A boolean keeps the public surface to one obvious method, and an Android caller can use it without knowing what a `Looper` is.

Inside the class, I pull the actual invocation out of `doWorkResult` into a private `notifyListener(isUploadSuccess, picUrl, picId)` helper. Both the normal path and the `JSONException` path in `doWorkResult` call it, so the two cannot drift apart. When delivery on the main thread is off, the helper does what the code does now: it checks `listener` for null and calls it. When it is on, it posts a `Runnable` to `mainHandler` that does the same null check and call.

The null check is the subtle part. The existing comment promises that calling `removeListener` before the reply arrives silences the result, and the callers do call `removeListener`. The caller is probably tearing down or replacing its listener when it does. If the posted `Runnable` captured the listener at post time, a result queued on the main looper could still reach an activity that has already removed itself. So the `Runnable` reads `listener` only when it runs on the main thread, copies it into a local, and calls that local. This keeps the promise in both modes. I reword the comment in `doWorkResult` to say the listener is read when the result is delivered, which is now the accurate statement for both paths.

Threading of the flag itself needs some care. The setter is normally called on the UI thread, and the flag is read on the upload thread. Marking `deliverOnMainThread` as `volatile` makes the write visible without any locking. The handler is created before the flag is set true. The helper checks `mainHandler != null` as well as the flag, so a torn view of the two fields cannot cause a null dereference. The worst case is one last direct delivery.

Turning the option off after it was on simply stops posting. The handler stays allocated but unused, which costs nothing. Turning it on while an upload is in flight takes effect for that upload's result, because the flag is read at delivery time. That seems like the least surprising behaviour.

Here is an example. Suppose the server answers 200 with the body {"data":{"picUrl":"a","picId":"1"}}. With the present lines, the listener receives `(true, "a", "1")` on the upload thread. With the new lines and the option left at its default, it receives the same values on the same thread. With `setDeliverOnMainThread(true)`, the same `(true, "a", "1")` is posted and arrives on the main looper's thread.

A second example is a 500 status. The present code calls `doWorkResult(null, false)`, and the listener gets `(false, null, null)` on the upload thread. With the option on, it gets the same triple on the main thread. If `removeListener` runs between the post and the dispatch, nothing is delivered at all, just as a removal before the direct call silences it today.

Some code must stay unchanged. The parsing, the multipart fields, the timeouts and the status handling do not move. The public interface `OnUploadFileForResultListener` keeps its signature, and `setListener`/`removeListener` keep their behaviour. I update the class comment and the comment in `uploadImg` so they no longer claim the listener always runs on the upload thread, and I add the two imports `android.os.Handler` and `android.os.Looper`. One gap remains outside this task: a failure during compression in `uploadImg`, before `upload` is reached, never calls the listener in either mode. Fixing that is a separate change.

A test, probably under Robolectric, should drive an upload to completion, ideally against a stubbed server. With the option enabled, it should assert that the callback's thread is `Looper.getMainLooper().getThread()` and that the values match the JSON. With the option at its default, it should assert that the callback arrives off the main thread. A third case should enable the option, let the result be posted, call `removeListener` before idling the main looper, and then check that the listener was never invoked.

@@ -3,13 +3,15 @@
  * the file as a multipart form, together with the static UserInfoBean token and uid and the type
  * string given at construction. The response body is read in full only on status 200 and parsed as
  * JSON. Each outcome of the request ends in doWorkResult, which calls the registered listener on
- * the upload thread. Timeouts live in static fields, so setTimeOut changes them for uploads of
- * every instance.
+ * the upload thread, or on the main thread when setDeliverOnMainThread(true) has been called.
+ * Timeouts live in static fields, so setTimeOut changes them for uploads of every instance.
  */
 package com.obbero.iEnjoy.uitl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obbero.iEnjoy.model.UserInfoBean;
@@ -71,6 +73,16 @@
 	 */
 	private OnUploadFileForResultListener listener;
 
+	/**
+	 * When true, results are handed to the listener on the main (UI) thread instead of the upload
+	 * thread. Off by default, so the listener keeps being called on the upload thread.
+	 */
+	private volatile boolean deliverOnMainThread = false;
+	/**
+	 * Bound to the main looper; created the first time main-thread delivery is switched on.
+	 */
+	private Handler mainHandler;
+
 	public UploadFile(String leixing) {
 		this.leixing = leixing;
 	}
@@ -84,7 +96,8 @@
 	public void uploadImg(final Context context, final Bitmap bitmap) {
 
 		// Compression and the network call block, so they run here; the listener is therefore
-		// called on this new thread, not the UI thread.
+		// called on this new thread, not the UI thread, unless setDeliverOnMainThread(true) was
+		// called, in which case the result is posted to the main thread.
 		new Thread(new Runnable() {
 
 			@Override
@@ -215,17 +228,45 @@
 				picId = data.getString("picId");
 			}
 
-			// The listener is read at call time, so calling removeListener before the reply
-			// arrives silences the result.
+			// The listener is read when the result is delivered, so calling removeListener before
+			// the reply arrives silences the result.
+			notifyListener(isUploadSuccess, picUrl, picId);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			notifyListener(false, null, null);
+		}
+	}
+
+	/**
+	 * 把结果交给监听器 (当前线程或主线程)
+	 * 
+	 * @param isUploadSuccess
+	 *            上传成功 / 上传失败
+	 * @param picUrl
+	 *            url 访问地址
+	 * @param picId
+	 *            picture id
+	 */
+	private void notifyListener(final boolean isUploadSuccess,
+			final String picUrl, final String picId) {
+		if (deliverOnMainThread && mainHandler != null) {
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// Read on the main thread, so removeListener called before this runs still
+					// silences the result.
+					OnUploadFileForResultListener current = listener;
+					if (null != current) {
+						current.onResultListener(isUploadSuccess, picUrl, picId);
+					}
+				}
+			});
+		} else {
 			if (null != listener) {
 				listener.onResultListener(isUploadSuccess, picUrl, picId);
 			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			if (null != listener) {
-				listener.onResultListener(false, null, null);
-			}
 		}
 	}
 
@@ -242,6 +283,20 @@
 	/** 移除监听. */
 	public void removeListener() {
 		this.listener = null;
+	}
+
+	/**
+	 * 设置是否在主线程回调结果
+	 * 
+	 * @param onMainThread
+	 *            true to call the listener on the main thread, false (the default) to call it on
+	 *            the upload thread
+	 */
+	public void setDeliverOnMainThread(boolean onMainThread) {
+		if (onMainThread && mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		this.deliverOnMainThread = onMainThread;
 	}
 
 	public interface OnUploadFileForResultListener {
